The personal chat tests read the screen's messages inefficiently and check too few of them. After the pull for earlier messages, every look at the screen counts one text through all its messages, and only 消息1 and 消息2 are checked for duplicates. A doubled 消息1 also leaves the test waiting for a state that cannot arrive. Make these checks cheap enough to cover the whole conversation, failing promptly and naming the message that is missing or doubled. The reply and failed-send tests should also confirm that each message appears exactly once. No existing check may be weakened.

The repeated work here is in the helpers that read `chatScreen.presenter.getMessagePackets()`. `count` walks every packet and compares its text with one wanted text, and it never stops early, because it has to see the whole list to give a number. The pull test uses it as the condition of a `waitFor`, which presumably evaluates it again and again until it holds or time runs out. So the most frequently run code in this class is also the code that always does a full walk.

The cost of each walk is small with about a dozen packets, and I don't want to overstate it. What matters more is the shape it gives the tests. One walk answers for one text, so checking a conversation of twelve messages would take twelve walks, and the test settles for two texts: 消息1 in the wait and 消息2 in the assertion after it. A pull that loaded 消息7 a second time would pass today, since nothing asks about 消息7.

The wait has a second, more expensive weakness. Its condition is `count(chatScreen, "消息1") == 1`. If the pull delivers 消息1 twice, the count is 2 on every look, and unless a copy later disappears the condition never becomes true. The test then spends the entire allowance of `waitFor` before failing, and it fails under the label "the earliest message", which reads as if the message never came, when in fact it came twice. The slowest outcome is exactly the fault this test exists to catch.

I therefore want to separate two questions that `count` currently answers together. Whether a message has arrived only needs the first match, so the wait can ask for that and stop there. Whether each message is there exactly once needs a full walk, but only one, done after the arrival. The existing `sent` already does the first-match search, except that it throws when nothing matches, which makes it awkward as a condition for something that is still on its way. I move the search into `firstPacket`, which returns null when there is no match, and `sent` keeps its behaviour on top of it, with the same `AssertionError` and the same text.

For the second question, `assertEachOnce` takes all the wanted texts, starts each at zero, and goes through the packets once, raising the number of whichever text a packet carries. It then compares that map with one that holds 1 for every text. Lookup in the map is by equality, so 消息1 still does not match 消息11, as with `equals` today. Texts that were not asked for are ignored, because I do not want these tests to depend on other kinds of packets a screen may hold. A packet with a null text is harmless too: `LinkedHashMap` accepts a null key in a lookup and finds nothing there.

Take 消息1 loaded twice. Under the present condition the value is 2 == 1, false on each look, until the wait gives up. Under the new one, `firstPacket` returns the first copy on the first look after the load, the wait ends, and the comparison fails at once with 消息1=1 expected and 消息1=2 found. With 消息7 doubled and everything else right, the present lines see 1 for 消息1 and 1 for 消息2 and pass; the new ones report 消息7=2. A text lost in the pull shows up as 0 in the same message.

I considered keeping `count` and calling it in a loop over the texts. That would give the same coverage, but with one walk per text, and the first failing assertion would hide the rest. I also considered building the full map inside the wait, but that would make each look dearer than it is now. Watching only the size of the list would be cheapest, yet it could end the wait on some other packet, so I stay with the text itself.

The reply and failed-send tests gain from the same helper. Both read a send status through `sent`, which returns the first match, so a second copy of the text with a different status would go unnoticed. After the status check I assert that 老师好 and the teacher's own message are each there once. In the failed case this is done on the reopened screen, where a message kept locally could plausibly be loaded twice.

I leave the status wait in the reply test as a fresh search on every look. Fetching the packet once and watching only that object would save work, but the presenter may swap in another packet when the send is confirmed, and then the test would watch a stale one. That would have to be checked first.

Nothing is loosened: 消息1 and 消息2 are still required exactly once, now along with the other nine numbered messages and 还有一件事. The maps keep insertion order, so a failure lists the messages in the order they were written. The comment about counting packets rather than rows remains true and moves with the assertion it explains.

@@ -24,6 +24,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Personal text chat of a teacher with a parent, opened from the conversations of class interaction. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,7 @@
         // second sees the screen's own packet marked as sent successfully.
         waitFor(() -> chat.history(202).contains("明天记得带作业"), "the reply at the parent");
         waitFor(() -> sent(chatScreen, "明天记得带作业").getSendStatus() == MessagePacket.SENDED_SUCCESSFULLY_MESSAGE_STAUS, "the reply sent");
+        assertEachOnce(chatScreen, "老师好", "明天记得带作业");
     }
 
     @Test
@@ -70,6 +76,8 @@
         PersonalTextChatActivity again = next(PersonalTextChatActivity.class);
         assertShows(again, "家长会改到周五");
         assertEquals(MessagePacket.SENDED_FAILED_MESSAGE_STAUS, sent(again, "家长会改到周五").getSendStatus());
+        // A second copy could carry another state, which the check above would not see.
+        assertEachOnce(again, "老师好", "家长会改到周五");
     }
 
     @Test
@@ -101,29 +109,50 @@
         // the list.
         Screens.scrollTo(rows, row -> Screens.find(row, "消息2") != null);
         Screens.pullDown(chatScreen.findViewById(R.id.personal_text_chat_context_refresh_layout));
+        // Waits only for the arrival; a message loaded twice then fails below at once instead of
+        // using up the wait.
+        waitFor(() -> firstPacket(chatScreen, "消息1") != null, "the earliest message");
+        List<String> written = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            written.add("消息" + i);
+        }
+        written.add("还有一件事");
         // Counts packets, so a message loaded twice is caught even if one copy is scrolled away.
-        waitFor(() -> count(chatScreen, "消息1") == 1, "the earliest message");
-        assertEquals(1, count(chatScreen, "消息2"));
+        assertEachOnce(chatScreen, written.toArray(new String[0]));
     }
 
-    private static int count(PersonalTextChatActivity chatScreen, String text) {
-        int count = 0;
-        // Compares each packet's text exactly, so 消息1 does not match 消息11.
+    /** Checks all the texts in one walk over the packets; a failure shows the count of each. */
+    private static void assertEachOnce(PersonalTextChatActivity chatScreen, String... texts) {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : texts) {
+            expected.put(text, 1);
+            counts.put(text, 0);
+        }
+        // Looks each packet's text up exactly, so 消息1 does not match 消息11. Other texts are
+        // left out of the count.
         for (MessagePacket packet : chatScreen.presenter.getMessagePackets()) {
-            if (text.equals(packet.getMsg())) {
-                count++;
-            }
+            counts.computeIfPresent(packet.getMsg(), (key, times) -> times + 1);
         }
-        return count;
+        assertEquals(expected, counts);
     }
 
-    private static MessagePacket sent(PersonalTextChatActivity chatScreen, String text) {
+    /** The first packet with exactly this text, or null while there is none; cheap enough to poll. */
+    private static MessagePacket firstPacket(PersonalTextChatActivity chatScreen, String text) {
         for (MessagePacket packet : chatScreen.presenter.getMessagePackets()) {
             if (text.equals(packet.getMsg())) {
                 return packet;
             }
         }
-        // No match fails the test and names the text, rather than returning null.
-        throw new AssertionError("no message " + text);
+        return null;
+    }
+
+    private static MessagePacket sent(PersonalTextChatActivity chatScreen, String text) {
+        MessagePacket packet = firstPacket(chatScreen, text);
+        if (packet == null) {
+            // No match fails the test and names the text, rather than returning null.
+            throw new AssertionError("no message " + text);
+        }
+        return packet;
     }
 }
